The process-wide app metadata is readable before startup has filled it in, and nothing tells a reader so. An early read gets a null package name, version "2.10.0" and code 0, and looks like any other read. A failed version lookup leaves the same defaults behind for good. Callers should be able to ask whether the metadata is filled in and whether the version really came from the installed package, and to hand over work that runs once the metadata is ready. Failing work must not break startup. Existing field reads must keep working, and all threads should see current version values.

The class holds its metadata in public static fields that init fills, and its own header admits the weak point: any read made before init runs sees the declared defaults. PACKAGE_NAME is null until then, versionDefined is "2.10.0" and VERSION_CODE is 0. A reader that arrives too early gets one of those values with no sign that it is provisional.

That matters because the values are consumed in ways that hide the mistake. One contract class builds its content authority as PACKAGE_NAME plus ".netdisk" in a static initialiser, and a statistics reporter encodes versionDefined. With a null package name the first yields the text "null.netdisk", which is a perfectly good string and fails only much later. The second would report "2.10.0" as though it were the running version.

There is a second source of the same ambiguity. The version lookup catches any exception and logs it, and an empty name or a code of -1 is ignored, so the defaults can outlive init. "Init has finished" and "the version is real" are therefore two separate facts, and I want to expose them as two separate questions instead of folding them into one flag that would be wrong in one of the cases.

So I add isInitialized, isVersionResolved and runWhenInitialized. The first turns true after init has assigned the package name, channel and install time. The second turns true only when the name is non-empty and the code is not -1. The third takes a Runnable: it keeps it if init has not finished, and runs it straight away if it has.

I considered making the early reads fail, or replacing the fields with getters that wait. Both would change what present readers get, and the fields are read directly by other code. Waiting is also dangerous on a platform where init probably runs on the main thread: a main-thread reader that blocks before init would hold up the very thread that has to finish it. Deferred work avoids that, and the fields keep their names, types and defaults.

The race to get right is between handing work over and init finishing. If the check and the insertion were not atomic, an action could be added just after init had emptied the list, and it would never run. Both the check in runWhenInitialized and the switch in finishInit therefore happen under INIT_LOCK. An action either gets into the list before the switch and is drained, or sees the flag set and runs on its caller's thread.

The actions themselves run outside the lock. finishInit copies the list, clears it, releases the lock and only then loops. An action may then call runWhenInitialized again, which runs the nested work at once, and it may take other locks without creating an ordering problem with mine. The price is that work handed over from another thread during the loop can run before older queued work. Queued actions keep their order among themselves, which is as much as I want to promise.

Running foreign code inside init raises the question of failure. If one action threw, the exception would escape from init, and the actions behind it would be lost. I catch Exception around each one and log it, which is the treatment the version lookup already gets. The immediate path goes through the same helper, so an action behaves the same whether it came early or late; the method comment states this, since a caller would otherwise expect the exception back.

Visibility across threads needs a small correction too. PACKAGE_NAME is volatile, while versionDefined and VERSION_CODE are not, so a thread that reads those two directly has no guarantee of seeing what init wrote. A reader that first sees isInitialized return true would be safe anyway, because that flag is volatile and written last. Direct readers do not go through it, though, so I make both version fields volatile, which is source-compatible for them.

Take a package named com.example.disk with version name "3.4.1" and code 57, and some code that wants the package name before init. Under the present lines it reads null. With the new lines isInitialized returns false, and the same read placed in runWhenInitialized is held until init reaches its end, where it gets "com.example.disk", "3.4.1" and 57. If the lookup throws instead, the action still runs and still sees the package name, the version stays "2.10.0" with code 0, and isVersionResolved returns false, so the fallback can be recognised.

Calling init a second time remains harmless. The fields are assigned again, the flag is already true, and the list is empty because later work never enters it, so no action runs twice. isVersionResolved is never set back to false: if a later lookup fails, the fields keep what the earlier one stored, and that still came from the package. PUSH_APPID and PCS_APP_ID stay outside all this, since init does not assign them, and I extend their comment so nobody takes readiness to cover them.

Tests should pin down that an action handed over early does not run before init and runs exactly once during it, with all fields set; that one handed over afterwards runs before the call returns; that a throwing action leaves the next one running and init returning normally; and that an empty name, a code of -1 or a failed lookup leaves isVersionResolved false while isInitialized is true. The state is static, so each case needs a fresh class loader or process. The existing early readers still have to be moved over one by one, and that authority constant needs its own check of when its class is loaded.

@@ -2,7 +2,8 @@
  * Holds process-wide app metadata in static fields. init fills the version name and code from the
  * package manager, then records the package name, channel number and install time. The remaining
  * constants serve as shared keys and limits. The class cannot be instantiated, so callers read the
- * fields directly, and any read made before init runs sees the defaults declared here.
+ * fields directly, and any read made before init runs sees the defaults declared here. Code that
+ * needs the real values can ask isInitialized or hand its work to runWhenInitialized.
  */
 package com.baidu.netdisk.kernel.architecture;
 
@@ -14,6 +15,9 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存APP软件自身内部公共信息
  */
@@ -21,6 +25,16 @@
 public class AppCommon {
 
     private static final String TAG = "AppCommon";
+
+    // Guards PENDING_ACTIONS and the switch of initialized to true.
+    private static final Object INIT_LOCK = new Object();
+    // Work handed over before init has finished, in the order it arrived.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    // Set once init has assigned the fields it fills.
+    private static volatile boolean initialized = false;
+    // Set once the version name and code have both come from the package manager.
+    private static volatile boolean versionResolved = false;
+
     /**
      * 定义APP渠道号
      */
@@ -29,7 +43,8 @@
     public static final String DEFAULT_GOOGLE_CHANNEL = "1001540o";
 
     /**
-     * Both start as null, and init does not assign them.
+     * Both start as null, and init does not assign them, so they may still be null when
+     * isInitialized returns true.
      */
     public static String PUSH_APPID = null;
     public static String PCS_APP_ID = null;
@@ -37,12 +52,12 @@
     //xray蟹的app_key
     public static final String XRAY_CRAB_APP_KEY = "YOUR_XRAY_CRAB_APP_KEY";
     //版本名
-    public static String versionDefined = "2.10.0";
+    public static volatile String versionDefined = "2.10.0";
     //程序包名
     public static volatile String PACKAGE_NAME = null;
 
     //版本号VERSION_CODE
-    public static int VERSION_CODE = 0;
+    public static volatile int VERSION_CODE = 0;
     // 渠道号
     public static volatile String CHANNEL_NUM = null;
     /**
@@ -69,6 +84,58 @@
         PACKAGE_NAME = context.getPackageName();
         CHANNEL_NUM = channelNum;
         FIRST_LAUNCH_TIME = installTime;
+        finishInit();
+    }
+
+    /**
+     * Returns true once init has assigned the fields it fills. The version may still be the
+     * declared default then; see isVersionResolved.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true once the version name and code have both been read from the installed package.
+     */
+    public static boolean isVersionResolved() {
+        return versionResolved;
+    }
+
+    /**
+     * Runs the action once init has finished. Until then it is kept, and runs on the thread that
+     * calls init; afterwards it runs at once on the calling thread. An exception thrown by the
+     * action is logged and not passed on.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action is free to take other locks.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            NetDiskLog.e(TAG, "Exception", e);
+        }
     }
 
     /**
@@ -87,6 +154,9 @@
             if (versionCode != -1) {
                 VERSION_CODE = versionCode;
             }
+            if (!TextUtils.isEmpty(version) && versionCode != -1) {
+                versionResolved = true;
+            }
         } catch (Exception e) {
             NetDiskLog.e("VersionInfo", "Exception", e);
         }
